The socket message model carries conventions that are only written in its comments. Code 1 means success and code 0 a failure whose msg is shown. A missing interfaceX matches no socket name. start_xy and end_xy are "lat,lng" split on the first comma. o_status holds the starting step as digits, and order_id travels as a decimal string. Each screen re-implements these rules with its own literals and parsing. The model should answer these questions itself, so the rules live in one place. What JSON parsing reads and writes for these messages must not change.

The class is a plain holder that fastjson fills from a socket message. Its comments say a lot about how the values are meant to be read, and the code says none of it. The class comment says OnJourneyActivity treats code 1 as success and code 0 as failure. The field comment on interfaceX says a missing key leaves null, which should match none of the ConstantString names. The start_xy comment describes the "lat,lng" text and says OnJourneyActivity.toLatLng splits it on the first comma. The o_status comment says Integer.parseInt turns it into the starting step, and the order_id comment says the id goes out as a decimal string. All of these are rules about this model's own data, but every reader has to apply them again.

I know of several readers. MainDriverActivity compares getCode() against 1, 0 and -1 and calls getInterfaceX().equals(...) on the socket names. That call throws on exactly the null case the field comment describes. OnJourneyActivity compares getCode() with 0 and 1 and uses ConstantString.SOCKET_CANCELORDERFROMPASSENGER.equals(interfaceX), the null-safe form. So the same question is already answered two ways. GrabOrderDialog reads data fields directly. The coordinate split and the parseInt of o_status live in the ride screen. The duplication is in the callers, but the knowledge belongs here.

I want the model to expose the rules under names that read as questions, and to keep every existing accessor. On the outer class I add two constants, CODE_SUCCESS as 1 and CODE_FAILURE as 0. I also add three methods: refersTo(String), succeeded() and failed(). refersTo returns true only when interfaceX is not null and equals the given name. That turns the "missing key matches nothing" remark into behaviour. succeeded() and failed() compare code with the two constants. I leave -1 alone. Only one caller tests it, and nothing in this class says what it means, so naming it would be a guess.

On DataBean I add orderIdText(), startPoint(), endPoint() and step(), with startPoint and endPoint resting on one private static parsePoint. startPoint and endPoint both go through that single split, so start and end can no longer drift apart. orderIdText gives String.valueOf(order_id), the decimal form the step requests carry. step returns Integer.parseInt(o_status), the rule the o_status comment states.

The naming matters more than it first looks. fastjson treats getX and isX methods as properties when it writes an object, and a type 2 intent carries a bare DataBean. That string is probably produced with JSON.toJSONString. A method called isSuccess or getStartPoint would add a "success" or "startPoint" key to that output. Reading such a key back is probably harmless, but the rule is that nothing stored or sent changes. So none of the new methods use the get or is prefix. The constants are static, and fastjson ignores static fields. Parsing is untouched as well, because parsing goes through the setters, and I add no setter and rename nothing.

I considered one other route: a small utility class next to ConstantString that takes a SocketResultModel and answers the same questions. That would split the model's meaning across two files again, which is the very problem I am fixing. Putting the methods on the model keeps them beside the comments that describe them. I also considered making the fields public to trim the getter and setter boilerplate. But every caller goes through the getters, and fastjson's behaviour would shift, so that is out.

Take a first example. A reply arrives as {"code":1,"msg":"ok"} with no interfaceX key. Today a reader compares getCode() == 1 and gets true. getInterfaceX() returns null, and getInterfaceX().equals(SOCKET_NEWORDER) throws a NullPointerException. With the new methods, succeeded() is true, failed() is false, and refersTo(SOCKET_NEWORDER) is false without throwing. A message with no code key at all reads as code 0 because the field is an int. Here failed() is true, which matches the field comment and the existing "code == 0" checks.

A second example: a DataBean with start_xy "30.52,114.31", o_status "3" and order_id 42. startPoint() gives {30.52, 114.31}. step() gives 3, and orderIdText() gives "42". The getters still return the same raw string, int and string as before, so GrabOrderDialog, which reads getSex(), getStart_name() and getMoney(), sees nothing different.

The edge cases need to be written down rather than smoothed over, because the helpers must not quietly turn bad data into plausible data. parsePoint uses indexOf(',') and then substring on both sides, which honours "split on the first comma". A value with no comma gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A value like "30.5,114.3,9" leaves "114.3,9" after the comma, and Double.parseDouble rejects it with NumberFormatException. A null start_xy throws NullPointerException from indexOf. I say these outcomes in the javadoc instead of returning zeros. A zero coordinate would put a pin off the coast of Africa, which is worse than a visible failure. Double.parseDouble ignores leading and trailing whitespace, so "30.5, 114.3" still parses.

step() keeps Integer.parseInt's behaviour exactly. For a null or non-numeric o_status it throws NumberFormatException, so the comment's "must hold digits" stays true, and the comment now names step as the place the conversion happens. orderIdText never fails, since order_id is a primitive. A missing key gives "0", the same text String.valueOf would give any caller today.

Several comments become stale or incomplete once the helpers exist, so I update them. The class comment now names the constants and the three message-level helpers. It also says the DataBean helpers exist and that none of them follow the get or is naming, which is the reason the JSON shape is unchanged. The interfaceX comment mentions refersTo. The code comment says a missing code is CODE_FAILURE rather than pointing at one activity. The start_xy, order_id and o_status comments point at their helpers. The headicon, sex, money and order_sn comments stay as they are, because I add no helper for those fields.

Nothing here forces callers to move at once. Every existing getter and setter remains, so MainDriverActivity, OnJourneyActivity and GrabOrderDialog compile and behave as now. Switching each of them to the helpers is a follow-up. That switch is where the duplicated literals and the unsafe getInterfaceX().equals actually disappear. Before OnJourneyActivity.toLatLng is replaced, it still has to be checked against parsePoint, since its exact split and trim behaviour probably matches but should be confirmed.

A test should pin the contract rather than the implementation. succeeded and failed should hold for code 1, code 0 and a missing code. refersTo should be false for a null interfaceX and true only for an exact match. startPoint and endPoint should give the right pair for a normal value and throw for a value without a comma. step should parse "3" and throw for "a". Most importantly, JSON.toJSONString of a filled DataBean and of a filled SocketResultModel should produce the same set of keys before and after. That last check is what guarantees the intents and anything saved from them keep their shape.

@@ -1,8 +1,11 @@
 /*
  * Parses one socket message: interfaceX names the message type, code its outcome, msg its text and
- * data the order with passenger details. OnJourneyActivity treats code 1 as success and code 0 as
- * a failure whose msg it shows. Type 1 intents carry a whole message of this shape, while type 2
- * intents carry a bare DataBean.
+ * data the order with passenger details. Code CODE_SUCCESS means success and CODE_FAILURE a failure
+ * whose msg is shown to the driver; refersTo, succeeded and failed answer those questions so that
+ * readers of a message need not repeat the literals. Type 1 intents carry a whole message of this
+ * shape, while type 2 intents carry a bare DataBean, whose helpers read its coordinates, starting
+ * step and order id in the forms the ride screen and step requests use. None of the helpers follow
+ * the get or is naming, so JSON parsing and writing see the same keys as before.
  */
 package com.belvodex.shunfeng_driver.main.socketModel;
 
@@ -12,12 +15,21 @@
 public class SocketResultModel {
 
     /**
-     * Compared against the ConstantString socket names. A missing key leaves null, which matches
-     * none of them.
+     * code of a reply that succeeded.
+     */
+    public static final int CODE_SUCCESS = 1;
+    /**
+     * code of a reply that failed and whose msg is shown to the driver.
+     */
+    public static final int CODE_FAILURE = 0;
+
+    /**
+     * Compared against the ConstantString socket names through refersTo. A missing key leaves
+     * null, which matches none of them.
      */
     private String interfaceX;
     /**
-     * An int, so a missing code reads as 0, the same value OnJourneyActivity treats as failure.
+     * An int, so a missing code reads as 0, which is CODE_FAILURE.
      */
     private int code;
     /**
@@ -63,16 +75,39 @@
     }
 
     /**
+     * Whether this message belongs to the given socket interface. A message without interfaceX
+     * belongs to none.
+     */
+    public boolean refersTo(String interfaceName) {
+        return interfaceX != null && interfaceX.equals(interfaceName);
+    }
+
+    /**
+     * True when code is CODE_SUCCESS.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when code is CODE_FAILURE, the case in which msg is shown to the driver.
+     */
+    public boolean failed() {
+        return code == CODE_FAILURE;
+    }
+
+    /**
      * 订单与乘客信息
      */
     public static class DataBean {
         /**
-         * Numeric id; StepClick sends it as a decimal string in each step request.
+         * Numeric id; StepClick sends it as a decimal string in each step request, the form
+         * orderIdText gives.
          */
         private int order_id;
         /**
-         * Text "lat,lng", latitude first, which OnJourneyActivity.toLatLng splits on the first
-         * comma; the same applies to end_xy.
+         * Text "lat,lng", latitude first, split on the first comma as OnJourneyActivity.toLatLng
+         * does; the same applies to end_xy. startPoint and endPoint read both in that one way.
          */
         private String start_xy;
         private String end_xy;
@@ -95,8 +130,8 @@
          */
         private String money;
         /**
-         * For type 2 intents, Integer.parseInt turns this into the starting step, so it must hold
-         * digits.
+         * For type 2 intents, step turns this into the starting step with Integer.parseInt, so it
+         * must hold digits.
          */
         private String o_status;
         /**
@@ -216,5 +251,47 @@
         public void setOrder_sn(String order_sn) {
             this.order_sn = order_sn;
         }
+
+        /**
+         * order_id as the decimal string that step requests carry.
+         */
+        public String orderIdText() {
+            return String.valueOf(order_id);
+        }
+
+        /**
+         * start_xy as {latitude, longitude}.
+         */
+        public double[] startPoint() {
+            return parsePoint(start_xy);
+        }
+
+        /**
+         * end_xy as {latitude, longitude}.
+         */
+        public double[] endPoint() {
+            return parsePoint(end_xy);
+        }
+
+        /**
+         * o_status as the starting step of a type 2 intent; throws NumberFormatException when
+         * Integer.parseInt rejects it.
+         */
+        public int step() {
+            return Integer.parseInt(o_status);
+        }
+
+        /**
+         * Splits "lat,lng" on the first comma. A value without a comma throws
+         * StringIndexOutOfBoundsException and a part that is no number throws
+         * NumberFormatException.
+         */
+        private static double[] parsePoint(String xy) {
+            int comma = xy.indexOf(',');
+            return new double[]{
+                    Double.parseDouble(xy.substring(0, comma)),
+                    Double.parseDouble(xy.substring(comma + 1))
+            };
+        }
     }
 }
